This surface always attaches its pointer-input handler to the modifier chain, with no way to opt out. A caller that wants a purely decorative surface, such as a tinted backdrop behind other interactive content, still gets the handler installed on every such surface. The handler probably takes part in gesture dispatch, so it may interfere with whatever lies below. Callers should be able to build the surface without any pointer-input element. Today's behaviour must stay the default, and every existing construction must keep compiling and behaving exactly as it does now.

The lambda takes seven captured values through its single constructor: modifier, layout state, color, stroke width, shape, corner radius and the content. In invoke, after the early return for a skippable composition, it builds the modifier in a fixed order. First it calls tw4.b with the derived surface color and the corner radius in pixels. Then ai4.a adds semantics. Last, semanticsModifier.g appends a SuspendPointerInputElement that wraps new ax4(pointerBlock). That last step has no condition. Every surface this class emits carries the pointer-input element, whatever the caller wants.

That is the gap. Color, shape, radius and stroke width are all the caller's choice, but whether the surface takes part in pointer handling is not. A caller who uses the surface only for its look has no choice but to accept the element. What it does exactly lives in ax4 and the aj block, so I make no claims about its gesture semantics. The point is only that attaching it is not negotiable today.

I want an opt-out that costs existing callers nothing. The lambda's state is a set of public final fields named by single letters, b through h. I follow that and add one boolean field, i, set from a new eighth constructor parameter. The existing seven-argument constructor stays exactly as declared. It delegates with true, so anything that builds an rw4 today keeps the same signature and the same modifier chain. The new parameter is called pointerInputEnabled. The field gets a short comment so its default is stated next to it.

In invoke, the SuspendPointerInputElement is chained only when i is true. Otherwise modifierThen is just semanticsModifier. Everything before that point runs as it does now: tw4.c for the color, the density conversion via nj0.h, tw4.b and ai4.a. Everything after it is also the same: the measure policy from g20.c, ph3.L materializing the modifier, node creation or reuse, and the content call. The only difference when the flag is false is that one element is missing from the chain handed to ph3.L.

I considered two other ways. One is letting the caller pass its own pointer block in place of the fixed new aj(2, null, 3). That would mean exposing the aj and ax4 types, and the caller would have no clear way to say "nothing at all". The other is keeping the element and handing it a no-op block. That still installs a pointer-input node, so it does not give the caller what was asked for. A plain boolean matches the need and keeps the existing path byte for byte when it is true.

Inside the true branch I keep the existing comment about keying on the constant ge5.a. It still holds there: the element is keyed on unit, so recomposition does not restart the ax4 handler. The aj allocation moves into that branch, since nothing else uses it. The read of bx4.a into pointerInputDefault stays outside the branch, so that static access happens on both paths as it does now. It only moves to just before the if instead of just after the aj allocation. I also extend the class header comment so it says the pointer-input element is chained only when enabled, which is true by default. Otherwise the comment would describe the element as always present, and that would become false.

Edge cases are few. The flag is captured at construction, like every other field, so the choice is fixed for a given rw4 instance. If a caller switches between true and false across compositions, it creates a new lambda instance, and the modifier chain given to ph3.L gets one element shorter or longer. The node-update path probably handles that like any other change in modifier content, but I still have to check it. The skip path at the top is unaffected: when obj2 & 3 is 2 and D() is true, U() is called and nothing is emitted, whatever the flag. The setter sequence keeps its order: hi0.f, hi0.e, the hash via hi0.g, then hi0.d.

Take a surface built with the seven-argument constructor, say color 0xFF000000 as a long, stroke width 1f and corner radius 8f. Today the chain passed to ph3.L is the tw4.b result, then the semantics from ai4.a, then the SuspendPointerInputElement around ax4. With the new lines it is exactly the same chain, because the delegating constructor passes true. Now build the same surface with the eight-argument constructor and false. The chain ends at the semantics modifier, with no SuspendPointerInputElement. The color, the pixel radius from h0(8f) and the tw4.b part are the same in both cases.

A test should pin down that the seven-argument constructor stores i as true and that the eight-argument constructor stores whatever it is given. Composing the lambda with true should produce a modifier chain that contains a SuspendPointerInputElement. With false it should not, while the node still gets the same measure policy and the content lambda still runs once. A third case should cover the skip path: with obj2 set to 2 on a composer whose D() is true, no node is emitted, whichever constructor was used.

@@ -1,7 +1,8 @@
 /*
  * Compose content that draws a surface: it derives a color from the color and stroke width via
- * tw4.c, turns the corner radius into pixels, chains tw4.b, semantics and a pointer-input element
- * onto the modifier, then emits one layout node hosting the content lambda.
+ * tw4.c, turns the corner radius into pixels, chains tw4.b, semantics and (when enabled, which is the
+ * default) a pointer-input element onto the modifier, then emits one layout node hosting the content
+ * lambda.
  */
 package unnamed;
 
@@ -20,8 +21,15 @@
     public final o10 f;
     public final float g;
     public final ug0 h;
+    // Whether the surface attaches its pointer-input element; the 7-argument constructor sets true.
+    public final boolean i;
 
     public rw4(hw2 modifier, rl4 layoutState, long color, float strokeWidth, o10 shape, float cornerRadius, ug0 content) {
+        this(modifier, layoutState, color, strokeWidth, shape, cornerRadius, content, true);
+    }
+
+    public rw4(hw2 modifier, rl4 layoutState, long color, float strokeWidth, o10 shape, float cornerRadius, ug0 content,
+            boolean pointerInputEnabled) {
         super(2);
         this.b = modifier;
         this.c = layoutState;
@@ -30,6 +38,7 @@
         this.f = shape;
         this.g = cornerRadius;
         this.h = content;
+        this.i = pointerInputEnabled;
     }
 
     @Override
@@ -50,11 +59,18 @@
         float cornerRadiusPx = ((fz0) composerImpl2.j(nj0.h)).h0(this.g);
         hw2 boxModifier = tw4.b(this.b, this.c, surfaceColor, this.f, cornerRadiusPx);
         hw2 semanticsModifier = ai4.a(boxModifier, false, ye3.B);
-        aj pointerBlock = new aj(2, null, 3);
         gs3 pointerInputDefault = bx4.a;
-        // The pointer input is keyed on the constant ge5.a, so recomposition does not restart the
-        // ax4 handler.
-        hw2 modifierThen = semanticsModifier.g(new SuspendPointerInputElement(unit, null, new ax4(pointerBlock), 6));
+        hw2 modifierThen;
+        if (this.i) {
+            aj pointerBlock = new aj(2, null, 3);
+            // The pointer input is keyed on the constant ge5.a, so recomposition does not restart the
+            // ax4 handler.
+            modifierThen = semanticsModifier.g(new SuspendPointerInputElement(unit, null, new ax4(pointerBlock), 6));
+        } else {
+            // With pointer input disabled, the layout node receives the semantics modifier as is and
+            // no SuspendPointerInputElement is chained onto it.
+            modifierThen = semanticsModifier;
+        }
         wq2 measurePolicy = g20.c(ba.a, true);
         int compositeKeyHash = oq2.r(composerImpl2);
         hk3 localMap = composerImpl2.l();
